A quit_room command leaves the live room but keeps the service started and sticky, so the system may bring it back later with nothing to do. Let callers add an optional boolean extra named "stopService" to quit_room that also shuts the service down once the room is left. A newer start command already issued must survive this, and quit_room without the extra must behave as it does today.

Today the quit_room branch calls quitRoom on the proxy and does nothing more. isUseful is still true at that point, so the method returns START_STICKY and the service remains started. If the system later kills the process, it may recreate the service and deliver a null intent. That path only logs and clears isUseful. A caller who is finished with live rooms therefore leaves behind a service with no work, and the command offers no way to say that this quit is the last one.

I want this to be opt-in. Stopping on every quit_room would be simpler, but some callers probably leave one room and enter another shortly afterwards, and they may count on the service staying up in between. A boolean extra read with a default of false keeps the existing command as it is. Clearing isUseful for this case would give the right restart mode, but it would blur a flag that marks commands the service could not use, and a quit is a perfectly good command. A second local flag, isFinished, says what is meant and leaves the comment on isUseful accurate apart from a mention of the new flag.

The stop has to be tied to the start id. A plain stopSelf() would end the service even if another command had been issued while the quit was being handled. With stopSelf(startId) the system ignores the request unless that id is the most recent one. Suppose the quit arrives as id 7 and a command with id 8 is already waiting: the service stays up, id 8 is handled, and its own return value then decides the restart mode. If 7 is the latest id, the service stops. The return value must change as well, because a service that has asked to finish should not also request recreation.

For a concrete comparison, take an intent of type quit_room with stopService set to true. Under the present lines the extra is never read, the room is quit and START_STICKY comes back. Under the new lines the room is quit first, isFinished becomes true, stopSelf is called with the id, and START_NOT_STICKY comes back. With no extra, or with false, isFinished stays false and the result is still START_STICKY, with no stop requested. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the service stays up.

Tests should pin down those two return values, that quitRoom is called in both cases, and that the stop uses the id passed in. An unknown type carrying the extra should still return START_NOT_STICKY without stopping anything, since only quit_room reads it. One thing still has to be checked: whether quitRoom finishes its work before returning. If it continues in the background, stopping the service makes the process easier for the system to reclaim meanwhile, which is another reason to leave the choice with the caller.

@@ -27,9 +27,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Decides the restart mode returned at the end. Only a null intent, a null type or an
-        // unknown type clear it.
+        // Decides, together with isFinished, the restart mode returned at the end. Only a null
+        // intent, a null type or an unknown type clear it.
         boolean isUseful = true;
+        // Set only by a quit_room command that also asks for the service to be stopped.
+        boolean isFinished = false;
         if(intent == null){
             isUseful = false;
             Logger2.debug("LiveBundleService","onStartCommand  intent null just return.");
@@ -60,14 +62,22 @@
             }
             else if(type.equals("quit_room")){
                 LiveProxyImpl.getInstance().quitRoom();
+                // Optional extra. Without it the service stays started after the room is left.
+                isFinished = intent.getBooleanExtra("stopService",false);
             }
             else{
                 isUseful = false;
                 Logger2.debug("LiveBundleService","useless start command");
             }
         }
+        if(isFinished){
+            // Stopping by id is ignored when a newer start command has already been issued, so
+            // that command is still handled by this service.
+            Logger2.debug("LiveBundleService","onStartCommand  stop requested startId="+startId);
+            stopSelf(startId);
+        }
         // START_STICKY lets the system recreate the service after it is killed. Useless commands
-        // return START_NOT_STICKY.
-        return isUseful ? START_STICKY:START_NOT_STICKY;
+        // and a quit_room that stops the service return START_NOT_STICKY.
+        return isUseful && !isFinished ? START_STICKY:START_NOT_STICKY;
     }
 }
